When a Google sign-in fails, the user gets no explanation on screen. The failure goes to the debug log and to the listener as a bare number, so someone who picked an account and was returned to the login screen cannot tell what went wrong. Show a short message when sign-in fails, with separate wording for a network problem so that the user knows to check the connection. Say nothing when the user cancelled or when another sign-in is still in progress. The codes passed to the listener must stay as they are.

There are two ways for a sign-in to go wrong here. When the account is null, the code calls onProgress with -1. When an ApiException is caught, it writes a debug line and calls onProgress with e.statusCode. Neither path puts anything on the screen. The listener call is also a weak channel for this, because listener is a private var that starts as null, and the safe call does nothing while it is null. LoginPresenter creates the helper with only an activity and forwards its activity results to it, so it probably does not show a message of its own either.

The helper is a reasonable place for the message. It already holds the activity, and the catch block is where the Google status code is known. I could instead leave the presentation to whoever receives onProgress, but that receiver would get a plain Int on a method named for progress and would have to know Google's code table. Changing the meaning of that callback would also affect other implementations of ResultCallback, if there are any. A Toast suits the case: it needs no layout, does not block the login screen, and asks for no decision from the user.

Not every ApiException deserves a message. SIGN_IN_CANCELLED means that the user backed out on purpose, and an error text after that would be annoying. SIGN_IN_CURRENTLY_IN_PROGRESS means that another attempt is still running, so announcing a failure would be misleading. Both stay silent on screen. NETWORK_ERROR gets its own wording, because the user can act on it. Every other code shares one general sentence, since a configuration fault or an internal error means nothing to the person signing in. I decide by status code and not by resultCode, because a cancelled result code probably also accompanies real failures and would hide them.

Take a lost connection, where e.statusCode is 7. Today the debug line is written and onProgress(7) is called if there is a listener, but the user sees nothing. With the new code the debug line and onProgress(7) remain, and the user also reads "Can't reach Google. Check your connection and try again." Now take a user who closes the account chooser, which gives 12501. The log and onProgress(12501) are the same as before, and showFailure returns before it creates a Toast, so the screen stays quiet in both versions.

The null account case goes through the same function with -1. That value matches none of the special codes, so it falls into the else branch and shows the general sentence. I call showFailure before the listener in both branches, so the message does not depend on what the listener does, for example if it closes the screen. The activity result normally arrives on the main thread, which is where a Toast has to be created, so no thread switch is needed. I use LENGTH_LONG because the texts are full sentences that take a moment to read.

The two sentences become private values next to requestCode, which keeps the wording in one place and out of the branching. They are fixed English strings. String resources would be the better home if the app is translated, and that still has to be checked; moving them later would only touch these two values and their use in showFailure. The file header also needs an update, because it describes failures as something that only the listener learns about.

A test should feed in results with request code 600 and look at both the Toast and the listener value. Status 7 should give the connection text, 12500 the general text, and 12501 and 12502 no Toast at all, with each code still reaching onProgress unchanged. A null account should give the general text together with -1. The listener is private, so checking its value probably needs reflection or some other way to set it, while the Toast can be checked without one.

@@ -2,17 +2,21 @@
  * Sets up a Google sign-in client that asks for a server auth code, then turns the sign-in
  * activity result into an OAuthResult for a ResultCallback. The host activity must forward its
  * onActivityResult calls here, and only results carrying this helper's request code are handled.
- * Failures reach the listener through onProgress, not onResult.
+ * Failures reach the listener through onProgress, not onResult. The user also sees a short message
+ * on screen, unless the sign-in was cancelled or another one is still in progress.
  */
 package com.sollelix.android.callback
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import com.sollelix.android.common.helper.log.Logger
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.module.user.login.facebook.OAuthResult
 
 class GoogleSignInHelper(private val activity: Activity) {
@@ -22,6 +26,11 @@
      */
     private val requestCode = 600
     private var listener: ResultCallback? = null
+    /**
+     * Messages shown to the user when sign-in fails.
+     */
+    private val networkErrorText = "Can't reach Google. Check your connection and try again."
+    private val signInFailedText = "Google sign-in didn't work. Please try again."
 
     init {
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -47,15 +56,31 @@
                 }
                 else {
                     // A null account is reported as progress code -1.
+                    showFailure(-1)
                     listener?.onProgress(-1)
                 }
             }
             catch (e: ApiException) {
                 Logger.debug("dq-login Google sign in failed $e,requestCode=$requestCode,resultCode=$resultCode")
+                showFailure(e.statusCode)
                 // The failure's Google status code is passed on as the progress value.
                 listener?.onProgress(e.statusCode)
             }
         }
     }
 
+    /**
+     * Tells the user that sign-in failed. Shows nothing when the user cancelled or when another
+     * sign-in is still in progress, since neither is an error to them.
+     */
+    private fun showFailure(statusCode: Int) {
+        val message = when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> return
+            CommonStatusCodes.NETWORK_ERROR -> networkErrorText
+            else -> signInFailedText
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
 }
